A device record carries an effective time and an invalid time, but it cannot answer the obvious question: is this device in force at a given moment? Every caller has to compare the two timestamps itself and decide on its own how to handle missing bounds and the exact end moment. Those choices can easily differ between callers. The record should be able to say whether it is effective at a chosen moment or right now. It should also say whether it has already lapsed, with one documented rule for open bounds and for the end moment.

Today the class is a plain holder. It has getters and setters for `mdateEffectiveTime` and `mdateInvalidTime`, both `java.sql.Timestamp` values that start as null, and nothing that interprets them. The header comment says as much: no logic beyond storing and returning values. The field comments are one word each, "effectiveTime" and "Invalid_Time", so nothing in the class says whether the window is inclusive or exclusive at either end, or what a null bound means.

The need follows from the fields themselves. A pair of start and end times exists to be checked against a moment, and with no check in the record that comparison has to live wherever the record is used. Those places then have to settle four questions each time. Is the start inclusive? Is the end inclusive? What does a null start mean? What does a null end mean? If two callers answer differently, the same device counts as active in one place and inactive in another at the boundary instant. The record is the one place that owns both fields, so it is the natural home for the rule.

I plan to add a query that takes a `Timestamp` and returns whether the device is in force at that moment. I will add a no-argument convenience that checks the current time. I will also add a query that says whether the device has already lapsed at a given moment. The third one matters because a false from the effective check is ambiguous: it can mean the window has not started yet, or that it is over. A caller that shows "pending" versus "expired" needs to tell these apart. With the lapse check, a false effective result plus a false lapse result means the window has not started.

For the rule I choose a half-open window. The effective time is inclusive and the invalid time is exclusive. The name "invalid time" reads as the moment the device stops being valid, so at that exact moment it should no longer count. Half-open windows also chain cleanly: if one record's invalid time equals the next record's effective time, exactly one of them is in force at the shared instant. A null effective time leaves the window open at the start, and a null invalid time leaves it open at the end. The fields default to null, so a record whose window was never set counts as always effective. That seems the least surprising reading of "no limit given."

I compare with `getTime()` on both sides and not with `Timestamp.compareTo` or `before`/`after`. `getTime()` on a `Timestamp` gives whole milliseconds, so the comparison is a plain long comparison that behaves the same whichever argument type is involved. The cost is that differences below a millisecond in the nanos part are ignored. I state that in the method comment and don't hide it. For device validity windows, millisecond precision is far finer than anything the window plausibly needs.

I considered an overload that takes `java.util.Date`, since `Timestamp` extends it. Every other time in this class is a `Timestamp`, though, and the file already builds the current moment as `new Timestamp((new java.util.Date()).getTime())` for `mdateFcd` and `mdateLcd`. So the no-argument method builds "now" the same way and passes it to the `Timestamp` version, which keeps one code path. Because of that, a `Date` overload adds nothing.

A null moment passed to the checking methods is a caller error, not a meaningful question. Treating it as "now" would quietly turn a bug into a plausible answer. Both moment-taking methods therefore throw `IllegalArgumentException` with a short message naming the parameter. This is part of the new methods' contract only. No existing getter or setter changes behaviour, and `setEffectiveTime` and `setInvalidTime` still accept null exactly as before.

An inverted window is the case where the invalid time is at or before the effective time. The setters do no ordering check, and I leave them that way. Adding validation there would break callers that set the two fields in either order while building a record. Under the half-open rule an inverted or zero-length window simply contains no moment: any moment at or after the effective time is also at or after the invalid time. The effective check therefore returns false everywhere. I say this in the method comment and in short notes on the two setters, so a reader of the setters knows the pair is only interpreted later.

The status field needs a decision too. `mstrStatus` is a free string, and nothing here says which values mean active or disabled. Guessing at its values would bake an assumption into the record that I cannot back up from this class. So the new checks look only at the time window, and their comments say explicitly that status is not consulted. A caller that also cares about status combines the two itself. A short note on `setStatus` points this out so the independence is visible from both sides.

Two examples make this concrete. Take a record with effective time 2024-01-01 00:00:00.000 and invalid time 2024-07-01 00:00:00.000. For the moment 2024-03-15 12:00, there is no method to call today, and a caller writing its own check could pick either boundary convention. With the new rule, the moment is not before the start and is before the end, so the effective check returns true and the lapse check returns false. For the moment exactly 2024-07-01 00:00:00.000, the effective check returns false because the end is exclusive, and the lapse check returns true. For 2023-12-31 23:59, both return false, which marks the device as not yet started. A freshly built record with both bounds null returns true from the effective check and false from the lapse check for any moment.

The lapse check is small but I want the effective check to reuse it rather than repeat the end comparison. The effective method therefore tests the start bound itself and then returns the negation of the lapse check. The lapse check does its own null-argument test, and the effective method tests the argument first so the exception names the same parameter either way. Because the two methods share one end-bound rule, they cannot drift apart.

The header comment now states something false, so it must change. It should still describe the bean shape, the defaults and the construction-time `Fcd`/`Lcd` values, which stay untouched. It should add that the record can answer whether it is in force from its effective and invalid times. The two field comments grow to state inclusivity and what null means, since those are now the documented semantics the new methods implement.

Nothing a caller relies on today changes except the default serialVersionUID. The getter and setter names, their types, the field defaults and the serialized fields stay the same. The class gains methods but no fields, so the serialized fields are unchanged, but the class declares no `serialVersionUID`, and the default one computed from the class changes when public methods are added. Code that never calls the new methods sees the same behaviour, except when deserializing instances serialized before this work.

A test should pin the boundaries exactly. The effective time itself must be effective, and one millisecond before it must not be. The invalid time itself must count as lapsed and not effective, and one millisecond before it must be effective. Null start, null end and both null each need a case, and so does an inverted window returning false for a moment between the two values. Passing null to either moment-taking method must throw `IllegalArgumentException`. A test should also show that two moments differing only in sub-millisecond nanos give the same result. The no-argument method is best checked with a window that clearly surrounds or excludes the present, so the test doesn't depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as a serializable bean of plain fields with matching getters and
- * setters, and no logic beyond storing and returning values. The id is a primitive long starting
- * at 0, and the text and BigDecimal fields start as null. The two Timestamp fields read by getFcd
+ * setters. Besides storing and returning values it can tell whether the record is in force at a
+ * given moment, judged from its effective and invalid times only. The id is a primitive long
+ * starting at 0, and the text and BigDecimal fields start as null. The two Timestamp fields read
+ * by getFcd
  * and getLcd are filled with the moment each instance is built.
  */
 package com.evletix.intserv.mservice.model.eismobidevice;
@@ -32,12 +34,14 @@
 	 */
 	private String mstrDeviceDesc = null;
 	/**
-	 * effectiveTime
+	 * effectiveTime: first moment at which the device is in force, inclusive; null means the
+	 * window has no start limit
 	 */
 	private java.sql.Timestamp  mdateEffectiveTime= null;
 
 	/**
-	 * Invalid_Time
+	 * Invalid_Time: moment from which the device is no longer in force, exclusive of the window;
+	 * null means the device never lapses
 	 */
 	private java.sql.Timestamp  mdateInvalidTime= null;
 
@@ -103,6 +107,10 @@
 		return mdateEffectiveTime;
 	}
 
+	/**
+	 * Stores the start of the validity window as given. No ordering against the invalid time is
+	 * checked here; an inverted window simply contains no moment.
+	 */
 	public void setEffectiveTime(java.sql.Timestamp pEffectiveTime) {
 		this.mdateEffectiveTime = pEffectiveTime;
 	}
@@ -111,14 +119,69 @@
 		return mdateInvalidTime;
 	}
 
+	/**
+	 * Stores the end of the validity window as given. No ordering against the effective time is
+	 * checked here; an inverted window simply contains no moment.
+	 */
 	public void setInvalidTime(java.sql.Timestamp pInvalidTime) {
 		this.mdateInvalidTime = pInvalidTime;
 	}
 
+	/**
+	 * Tells whether this device is in force at the given moment. The window starts at the
+	 * effective time, inclusive, and ends at the invalid time, exclusive, so at the exact invalid
+	 * time the device no longer counts as effective. A null effective time leaves the window open
+	 * at the start and a null invalid time leaves it open at the end. When the invalid time is not
+	 * after the effective time the window is empty and false is returned for every moment.
+	 * Times are compared in milliseconds, so nanoseconds below a millisecond are ignored.
+	 * The status field is not consulted.
+	 *
+	 * @param pMoment the moment to check, must not be null
+	 * @return true if pMoment lies inside the validity window
+	 * @throws IllegalArgumentException if pMoment is null
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment must not be null");
+		}
+		if (mdateEffectiveTime != null && pMoment.getTime() < mdateEffectiveTime.getTime()) {
+			return false;
+		}
+		return !isExpiredAt(pMoment);
+	}
+
+	/**
+	 * Tells whether this device is in force now, using the same rules as isEffectiveAt.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Timestamp ((new java.util.Date()).getTime()));
+	}
+
+	/**
+	 * Tells whether the validity window of this device has already ended at the given moment,
+	 * that is whether an invalid time is set and the moment is at or after it. A device whose
+	 * window has not started yet is not expired. Times are compared in milliseconds.
+	 * The status field is not consulted.
+	 *
+	 * @param pMoment the moment to check, must not be null
+	 * @return true if the invalid time is set and pMoment is not before it
+	 * @throws IllegalArgumentException if pMoment is null
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment must not be null");
+		}
+		return mdateInvalidTime != null && pMoment.getTime() >= mdateInvalidTime.getTime();
+	}
+
 	public String getStatus() {
 		return mstrStatus;
 	}
 
+	/**
+	 * Stores the status as given. The status is independent of the validity window: isEffectiveAt
+	 * and isExpiredAt look only at the effective and invalid times.
+	 */
 	public void setStatus(String pStatus) {
 		this.mstrStatus = pStatus;
 	}
